Every call to LogUtil.initialize() leaves the output of the call before it in place. A run that initializes logging twice therefore writes each later message to both outputs. Log files of finished phases keep growing, console lines appear twice, and the old files stay open until the JVM ends.

Initializing should switch output: once it returns, messages go only to the newest output, and the earlier file is closed. Callers also need a way to end logging and release the current file, after which the default console logger can start afresh. Outputs that other code has set up must not be disturbed.

LogUtil looks like a single shared logger, and half of it behaves that way. initialize() builds a new instance and overwrites the static logUtil reference, so the object side is a clean replacement. The output side is not. Each constructor ends by passing its appender to BasicConfigurator.configure(), which adds that appender to the log4j root logger next to whatever is already attached. Nothing takes the earlier one off, and nothing closes it.

Take initialize("a", "run_") at 10:15:00 on 2024-05-01, followed by initialize("b", "audit_") five seconds later, and then info("x") on the second instance. Under the present lines the message lands in run_2024-05-01_10-15-00.log and also in audit_2024-05-01_10-15-05.log, because both file appenders sit on the root logger. With two console initializations, the same message is printed twice. A third call makes it three copies, and so on for as long as the JVM lives.

This is not a corner case for the program. Several test contexts call initialize() with their own prefixes, while other classes pick up whatever getInstance() returns. In a JVM that runs more than one of these, the per-phase log files probably fill with each other's messages, which defeats the point of a separate prefix and timestamp. It also makes a failure harder to place, since the same line turns up in several files.

The cause is that ownership is implicit. Each instance already keeps its appender in a field, so the object that should clean up knows exactly what to clean up; it is just never asked. The natural fix is therefore to treat the shared instance as the owner of one appender, and to have it give that appender up when another instance takes its place. No separate registry of appenders is needed.

The tempting shortcut is BasicConfigurator.resetConfiguration() before each configure() call. I reject it because it clears the whole log4j setup, including appenders that a properties file or some other component has put on the root logger. LogUtil should only remove what it added. Calling removeAppender() on the root logger with the instance's own appender does precisely that, and an appender from elsewhere stays where it is.

Another option is to return the existing instance when logging is already initialized. That would stop the duplicates, but it would ignore the caller's new logger name and prefix, and getLogFile() would name a file the caller did not ask for. The method should keep its present promise of always building a new instance, so switching the output is the closer fit.

Order matters in the switch. The new appender is attached in the constructor, and only afterwards does install() release the previous one. If construction throws, the old output is still in place and still shared. The price is a tiny window in which a message from another thread may be written to both outputs, and I prefer that to a window in which it is written to neither. On release, the appender comes off the root logger before it is closed, so no message is routed to a closed appender.

The two constructors differ only in how they pick the appender, so I fold them into one that takes a File, with null meaning console-only. File naming moves to a small static helper and the choice of appender to another. The timestamp pattern, the layout and the relative path returned by getLogFile() stay the same. Even a null prefix still ends up as the text null in front of the timestamp, because the string concatenation is unchanged, so nobody is silently moved from a file to the console.

The fallback for a file that cannot be opened also stays: output goes to the console, and logFileName still holds the path that failed. What differs is that the earlier output is released in this case too. I considered keeping the old file when the new one fails, but then a caller would find its messages under a prefix belonging to an earlier phase. One rule, that the newest initialization decides where output goes, is easier to reason about.

Code that holds on to an earlier instance keeps working. Its logger still sends messages up to the root logger, so they now arrive in the newest output instead of in every output. Its getLogFile() still names the file it wrote, which is useful for collecting that file after the switch. This is a real change for anyone who expects the first file to go on receiving everything, and the comment on initialize() should say so plainly.

Replacement alone leaves the last file open, since no successor comes to retire it. That is why I add a public shutdown(): it releases the current appender, drops the shared reference and clears loggingAvailable. Because getInstance() tests that flag, the next call to it builds the default console instance instead of handing back one whose output is gone. A second shutdown() finds no shared instance and does nothing. Messages sent through an instance held past shutdown() go only to appenders that other code has attached, if there are any.

The switch now reads and writes shared state in several steps, so both initialize() variants, shutdown() and getInstance() become synchronized. Without getInstance() in that group, a thread assigning its default instance late could overwrite the reference to a newer one, whose appender nobody would then release. The class lock is reentrant, so getInstance() calling initialize() is safe. The one thing to avoid is an object whose toString() calls into LogUtil while log4j is writing it, because that takes the two locks in the opposite order; such code is unlikely, but still has to be checked for.

Closing a console appender deserves a thought, because console output from the rest of the tests must survive it. log4j's ConsoleAppender is written so that closing it does not close System.out, so retiring a console instance leaves the stream usable. Log files are closed properly, which also makes it possible to move or delete them on platforms that lock open files.

A test should initialize with two prefixes, log one message after the second call, and check that it appears once in the second file and not at all in the first. It should also attach an appender of its own to the root logger beforehand and confirm that this one still receives messages after a switch and after shutdown(). A last case calls shutdown() twice, then getInstance(), and expects a fresh instance whose getLogFile() is null. In the example above, the new lines put x only in audit_2024-05-01_10-15-05.log, while the first file ends at whatever was written before the switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a log4j-based test logger behind one shared instance. initialize() always builds a new
  * instance and replaces the shared one, while getInstance() builds a default console logger only
- * if no instance exists yet. Both constructors attach their appender to the root logger through
- * BasicConfigurator, so each initialization adds another output instead of replacing earlier ones.
+ * if no instance exists. The shared instance owns one appender on the root logger: installing a
+ * new instance takes the appender of the earlier one off the root logger and closes it, so each
+ * message is written once, to the newest output. shutdown() releases the appender without putting
+ * another in its place. Appenders that other code adds to the root logger are left alone.
  */
 package oracle.sysman.test.util;
 
@@ -18,14 +20,15 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
 public class LogUtil
 {
 
 	/**
-	 * Static, set by either constructor and never cleared. getInstance() tests this flag rather
-	 * than logUtil itself.
+	 * Static, set by the constructor and cleared by shutdown(). getInstance() tests this flag
+	 * rather than logUtil itself.
 	 */
 	private static boolean loggingAvailable = false;
 
@@ -40,21 +43,23 @@
 	private static LogUtil logUtil = null;
 	
 	/**
-	 *  Private constructors; instances are obtained through initialize()
-	 *  or getInstance().
-	 */
-	private LogUtil(String loggerName) {
+	 *  Private constructor; instances are obtained through initialize()
+	 *  or getInstance(). The new appender joins the root logger here, while
+	 *  install() takes away the one it replaces.
+	 *
+	 *  @param logFile  file to write to, or null for console-only logging
+	 */
+	private LogUtil(String loggerName, File logFile) {
 		logger   =  TestLog4jLogger.getLogger(loggerName);
 
 		// Each line holds an ISO8601 timestamp, the thread, the level padded to five characters,
 		// the logger name, the nested diagnostic context and the message.
 		layout   = new PatternLayout("%d{ISO8601} -- %t %-5p %c %x - %m%n");
 
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-
-
-		appender = new ConsoleAppender(layout);
+		if (logFile != null) {
+			logFileName = logFile.getPath();
+		}
+		appender = openAppender(logFile);
 		BasicConfigurator.configure(appender);	
 
 		loggingAvailable = true;
@@ -62,39 +67,79 @@
 
 
 
-	private LogUtil(String loggerName, String fileprefix){
-		logger = TestLog4jLogger.getLogger(loggerName);
-
-		layout   = new PatternLayout("%d{ISO8601} -- %t %-5p %c %x - %m%n");
+	/**
+	 * Opens the appender for the given file, or a console appender if logFile is null.
+	 */
+	private Appender openAppender(File logFile) {
+		if (logFile == null) {
+			return new ConsoleAppender(layout);
+		}
 
 		try {
 			//Create a new file with using timestamp 		 
-			Date now = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			// The timestamp follows the prefix directly, so prefix "run_" gives
-			// run_<yyyy-MM-dd_HH-mm-ss>.log, resolved against the working directory.
-			File realLogFile = new File(fileprefix+sdf.format(now)+".log");
-			logFileName = realLogFile.getPath();
-			appender = new FileAppender(layout,realLogFile.getAbsolutePath());
+			return new FileAppender(layout,logFile.getAbsolutePath());
 		} catch (IOException io) {
 			// If the file cannot be opened, output falls back to the console, while logFileName
 			// still holds the path that failed.
-			appender = new ConsoleAppender(layout);
-		}
-
-		BasicConfigurator.configure(appender);
-		loggingAvailable = true;
-	}
-
-
-	public static LogUtil initialize(String loggerName) {
-		logUtil = new LogUtil(loggerName);
-		return logUtil;
-	}
-
-	public static LogUtil initialize(String loggerName, String fileprefix) {
-		logUtil = new LogUtil(loggerName,fileprefix);
-		return logUtil;
+			return new ConsoleAppender(layout);
+		}
+	}
+
+	private static File newLogFile(String fileprefix) {
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		// The timestamp follows the prefix directly, so prefix "run_" gives
+		// run_<yyyy-MM-dd_HH-mm-ss>.log, resolved against the working directory.
+		return new File(fileprefix+sdf.format(now)+".log");
+	}
+
+	/**
+	 * Makes next the shared instance and releases the output of the one before it. The
+	 * constructor has already attached the appender of next, so the root logger is not left
+	 * without an output in between.
+	 */
+	private static LogUtil install(LogUtil next) {
+		LogUtil previous = logUtil;
+		logUtil = next;
+		if (previous != null) {
+			previous.releaseAppender();
+		}
+		return next;
+	}
+
+	private void releaseAppender() {
+		// Off the root logger first, so that no message reaches a closed appender.
+		Logger.getRootLogger().removeAppender(appender);
+		appender.close();
+	}
+
+	/**
+	 * Switches the output to the console. The output of the previous shared instance is closed;
+	 * code that still holds that instance can go on logging, and its messages go to the new
+	 * output.
+	 */
+	public static synchronized LogUtil initialize(String loggerName) {
+		return install(new LogUtil(loggerName, null));
+	}
+
+	/**
+	 * Switches the output to a new file named after fileprefix and the current time. The previous
+	 * output is treated as in initialize(String).
+	 */
+	public static synchronized LogUtil initialize(String loggerName, String fileprefix) {
+		return install(new LogUtil(loggerName, newLogFile(fileprefix)));
+	}
+
+	/**
+	 * Ends logging through the shared instance and closes its output. A later getInstance()
+	 * starts again with the default console logger. Does nothing if there is no shared instance.
+	 */
+	public static synchronized void shutdown() {
+		if (logUtil != null) {
+			logUtil.releaseAppender();
+			logUtil = null;
+			loggingAvailable = false;
+		}
 	}
 
 	public String getLogFile() {
@@ -105,7 +150,7 @@
 		return logger;
 	}
 
-	public static LogUtil getInstance() {
+	public static synchronized LogUtil getInstance() {
 		if (!loggingAvailable) {
 			// The default instance uses the console-only constructor.
 			logUtil = initialize("default.logger");
